Submitting feedback with attachments always goes through, even when some of the files fail to upload. The failed screenshots or the error-message file are simply dropped, and the report reaches the server incomplete without the user ever knowing. Some screens, such as bug reports that only make sense with their screenshots, need an all-or-nothing submission. There, any failed file should end the attempt with a failed result and a message, so the user can retry. Existing callers must keep today's lenient behaviour unless they opt in.

Today `uploadImagesAndSubmit` merges the image paths and the optional error-message path into `allFiles`. It uploads them in one `OssUploader` batch and then walks the returned `OSSUploadResultBean` list. Only results with `isSuccess()` contribute: a matching image path adds its URL to `uploadedUrls`, and a match on `errorMsgPath` sets `errorMsgUrl`. Anything that failed is skipped without a trace. After the loop, `params` gets "images" rewritten as JSON text and "errormsg" set, and `submitFeedback` runs. The only path that posts false before submission is `onFail` of the upload call, which covers a batch-level failure but not a per-file one. So if two of three files fail, the server still gets a report with a single URL, and the form sees `true`.

That leniency is a reasonable default for casual feedback, and the view model relies on the current three-argument call, so I don't want to change what it gets. What's missing is a way for a caller to say "all attachments or nothing". I'll add a four-argument overload with a `requireAllUploads` flag. The existing signature stays and delegates with `false`, so `repository.uploadImagesAndSubmit(uploadUrl, params, (MutableLiveData) submitResult)` compiles and behaves exactly as before. I'm moving the `@SuppressWarnings("unchecked")` to the new method, because that's where the cast of `params.get("images")` now lives.

I have to decide how to detect "a file failed". Counting failed results alone is not enough: if the uploader ever returns fewer results than files, a missing entry would look like a success. So I'll start from a copy of `allFiles` as the pending set and remove each path that comes back with a successful result. Whatever remains never uploaded successfully, whether its result said failure or it was missing altogether. `allFiles` is never reassigned, so the anonymous callback can capture it. Using `remove(Object)` takes out one occurrence per successful result, so a path listed twice needs two successes. That matches how `uploadedUrls` gains one URL per successful image result.

The strict check runs after the loop and before anything is written into `params`. This ordering matters. The cast at the top of the method expects "images" to still be a `List` of local paths, so bailing out before the `put` calls leaves the map in its pre-upload form. A retry with the same map therefore works instead of throwing `ClassCastException`. On a strict failure I post `false`, show a toast, and return without calling `submitFeedback`. That mirrors the batch-level `onFail` branch, so the form leaves its waiting state the same way. The batch `onFail` carries a message, but a per-file failure doesn't, so the toast needs its own text.

The comments must stay true. The class header says failures are lenient only implicitly, so I'll add a sentence on the new mode. The loop comment says "Failed uploads are skipped, so submission goes ahead with whatever succeeded". That now holds only by default, so I'll qualify it.

Example: images ["a.jpg", "b.jpg"] and errorMsgPath "e.txt", where "b.jpg" fails. Currently, and with the flag false, "images" becomes the JSON of a single URL, "errormsg" gets e.txt's URL, and the submission proceeds. With the flag true, the pending set ends as ["b.jpg"], false is posted, the toast shows, and `params` still holds the original list. Second example: no images and an empty errorMsgPath. `allFiles` is empty, the upload is skipped, and `submitFeedback` runs directly in both modes, since there's nothing that could fail.

Another edge case is an error file that fails under strict mode. It blocks submission just like an image does, which is intended: the error-message file is one of the attachments the caller asked to send intact.

A test should pin three things. The three-argument call with a partial failure still submits. The four-argument call with `true` and one failed result posts false and never calls `submitFeedback`. And after that strict failure, "images" in `params` is still the original `List`. A case where the uploader returns fewer results than files is also worth covering, to confirm strict mode treats the missing one as failed.

@@ -5,7 +5,9 @@
  * or null, and most failures also toast the message. Submission runs in two stages:
  * uploadImagesAndSubmit uploads any local image and error-message files through OssUploader and
  * rewrites params with the resulting URLs, then submitFeedback posts true or false. The params map
- * is changed in place along that path.
+ * is changed in place along that path. By default a file whose upload fails is left out of the
+ * submission; when requireAllUploads is set, any file without a successful upload posts false and
+ * nothing is submitted, leaving params untouched.
  */
 package app.feedback3;
 
@@ -192,10 +194,25 @@
      * @param params       请求参数
      * @param liveData     结果LiveData
      */
+    public void uploadImagesAndSubmit(String errorMsgPath,
+                                      @NonNull Map<String, Object> params,
+                                      @NonNull MutableLiveData<Boolean> liveData) {
+        uploadImagesAndSubmit(errorMsgPath, params, liveData, false);
+    }
+
+    /**
+     * 上传图片并提交反馈
+     *
+     * @param errorMsgPath      错误信息图片路径
+     * @param params            请求参数
+     * @param liveData          结果LiveData
+     * @param requireAllUploads 为true时任一文件上传失败即不提交
+     */
     @SuppressWarnings("unchecked")
     public void uploadImagesAndSubmit(String errorMsgPath,
                                       @NonNull Map<String, Object> params,
-                                      @NonNull MutableLiveData<Boolean> liveData) {
+                                      @NonNull MutableLiveData<Boolean> liveData,
+                                      boolean requireAllUploads) {
         // "images" must hold a List of local file paths before upload. If the value is some other
         // type, the cast throws ClassCastException. A missing key gives null, which the isNotEmpty
         // check below skips.
@@ -226,15 +243,19 @@
                         public void onSuccess(List<OSSUploadResultBean> data) {
                             List<String> uploadedUrls = new ArrayList<>();
                             String errorMsgUrl = "";
+                            // Every requested file starts as pending and is cleared only by a
+                            // successful result, so a missing result counts as a failure too.
+                            List<String> pendingPaths = new ArrayList<>(allFiles);
 
                             // Results are matched back to their source by local path. A successful
                             // result whose path is in imagePaths adds its URL, and one equal to
-                            // errorMsgPath sets errorMsgUrl. Failed uploads are skipped, so
-                            // submission goes ahead with whatever succeeded, in the order the
+                            // errorMsgPath sets errorMsgUrl. By default failed uploads are skipped,
+                            // so submission goes ahead with whatever succeeded, in the order the
                             // results arrive.
                             for (OSSUploadResultBean result : data) {
                                 String filePath = result.getLocalPath();
                                 if (result.isSuccess()) {
+                                    pendingPaths.remove(filePath);
                                     if (CollectionUtils.isNotEmpty(imagePaths) && imagePaths.contains(filePath)) {
                                         uploadedUrls.add(result.getUrl());
                                     }
@@ -242,6 +263,14 @@
                                         errorMsgUrl = result.getUrl();
                                     }
                                 }
+                            }
+
+                            // In strict mode any file left pending stops the submission before
+                            // params is rewritten, so a retry can pass the same map again.
+                            if (requireAllUploads && !pendingPaths.isEmpty()) {
+                                liveData.postValue(false);
+                                ToastUtils2.show("部分文件上传失败，请重试");
+                                return;
                             }
 
                             // "images" is overwritten with the JSON text of the URL list, so the
